On the rooms screen, the button inside the search field keeps the look of the last search state once the screen goes back to recent rooms. After a search with text, the recent rooms appear with the close icon and the "clear" content description still on that button, so sighted users and screen reader users are both offered a clear action for a search that is over. Whenever the recent side is rendered, including its initial and loading states, the button should show the search icon with no content description. The search states should look exactly as they do now.

The button in question is viewSearch.buttonCloseSearch, which doubles as a search indicator and a clear button. Its look has two parts, the drawable and the contentDescription, and both are set imperatively while a state is rendered. Nothing in the view resets them, so whatever the last render wrote stays until another render writes something else.

At present only the search side writes them. LoadingSearch, SearchResultsEmpty and SearchResultsNotEmpty each set the description to R.string.cont_desc_clear and the image to R.drawable.ic_close. SearchResultsDefault decides by the query: an empty one gives a null description and R.drawable.ic_search, and any text gives the same pair as the other three states.

The recent side goes through renderRecentRooms, which submits state.recent to recentAdapter and hides containerSearchResults and viewSearchEmpty.root. It never touches the button. That is the whole cause: the function takes down the results and the prompt of the search side but forgets the one piece of search state that lives inside the field itself.

A concrete sequence shows it. Suppose the view renders SearchResultsNotEmpty with the query "ann" and then Default with some recent rooms. The first render puts ic_close and the clear description on the button. The second hides the results and shows the recents, but the button still has ic_close and still announces the clear label. With the new code the second render sets ic_search and a null description, while the first gives the same result as today.

A second sequence shows why this looks erratic and not merely wrong. If the last search state before the recents is SearchResultsDefault with an empty query, the button already carries ic_search and no description, so the recent side happens to look right. The same recent state therefore has two different looks depending on what was rendered before it, and a render function driven by state should not allow that.

The natural place for the fix is renderRecentRooms. The comment on renderUI says that Initial, Default and LoadingRecents all go through it, so one call there covers the three recent states. Writing the button in each of those branches instead would work, but it would add three more copies of something that already exists four times, and a further recent state could miss it again.

Those four copies are also worth folding together now. The image and the description have to change as a pair, and a fifth handwritten pair would be one more chance for them to drift apart. I will add a small private function, renderSearchButton, that takes a Context and a clearable flag and writes both properties. The recent side passes false, and each search state passes what it means today.

The flag is a Boolean and not the query, for a reason. If the function took the query and tested it for emptiness, LoadingSearch, SearchResultsEmpty and SearchResultsNotEmpty would start showing the search icon whenever their query was empty, whereas now they always show the close icon. Whether such states ever arrive with an empty query is for the view model to decide, and this fix has no business changing the answer. So those three pass true, and only SearchResultsDefault passes state.query.isNotEmpty().

For SearchResultsDefault that keeps both outcomes. With the query "" the flag is false, which gives ic_search and null, as the two conditional expressions do now. With the query "a" the flag is true, which gives ic_close and the clear label. The existing comment about the empty query still describes the behaviour, so it stays above the call.

I considered deriving the look from the text currently in the field, but that makes the result depend on timing. If the recent state is rendered before the field has been emptied, the text is still "ann" at that moment and the button would keep the close icon, which is exactly the fault being fixed. The state already says that the recent side is on screen, and that is the more reliable input.

For the same reason I leave the text itself alone in renderRecentRooms. Writing to the field there would notify its text watchers, as the comment in renderQuery probably still warns, and could send the view model a query event that nobody typed. Emptying the field is a separate matter that is probably handled where the search is dismissed, and the button does not need it in order to be right.

There is one small side effect to accept. A freshly created view that starts on the recent side now gets its icon and description from code on the first render, where before it kept whatever the layout declares. The layout probably declares the search icon already, so I expect no difference in the image. If it also declares a description, that gives way to null, which matches how SearchResultsDefault already treats the search icon. The layout is worth a quick check for that.

The Context parameter of renderRecentRooms is currently unused and carries a suppression for it. Passing it on to renderSearchButton gives it a purpose, so the @Suppress annotation can go and the signature stays as it is. The comment on renderRecentRooms should mention the button, and the one on renderUI should name the new function among those that draw the search side. Nothing public changes: the Java code that reads RoomFragment.Companion and the injector call that receives the fragment are unaffected.

A test should pin down the transitions and not just single states, because the fault only appears when one state follows another in the same view. Rendering SearchResultsNotEmpty with "ann" and then each of Initial, Default and LoadingRecents should leave the button with a null contentDescription and the search drawable. Going back to a search state with text should bring the clear label and the close drawable back. A last pair of cases should render SearchResultsDefault with "" and with "a", and LoadingSearch with "", the latter still expecting the close icon, so that the shared function cannot quietly alter the search side.

@@ -85,13 +85,28 @@
 
 	/**
 	 * Shows the recent rooms of the state; the search results and the search prompt give way to
-	 * them.
-	 */
-	@Suppress("UNUSED_PARAMETER")
+	 * them, and the button in the search field goes back to its search look.
+	 */
 	private fun renderRecentRooms(context: Context, state: SearchState) {
 		recentAdapter?.submitList(state.recent)
 		viewBinding.containerSearchResults.isVisible = false
 		viewBinding.viewSearchEmpty.root.isVisible = false
+		// The button keeps whatever the last render gave it, so without this the close icon of a
+		// finished search would stay next to the recent rooms.
+		renderSearchButton(context, clearable = false)
+	}
+
+	/**
+	 * Sets the icon and the content description of the button in the search field together, so
+	 * the two always match: the close icon labelled for clearing when there is a search to
+	 * clear, the search icon without a description otherwise.
+	 */
+	private fun renderSearchButton(context: Context, clearable: Boolean) {
+		val image = if (clearable) R.drawable.ic_close else R.drawable.ic_search
+		viewBinding.viewSearch.buttonCloseSearch.apply {
+			contentDescription = if (clearable) context.getString(R.string.cont_desc_clear) else null
+			setImageDrawable(ContextCompat.getDrawable(context, image))
+		}
 	}
 
 	/**
@@ -241,8 +256,9 @@
 
 	/**
 	 * Initial, Default and LoadingRecents render the recent side through renderRecentRooms; the
-	 * three search-result states and LoadingSearch render the search side through renderSearchBar
-	 * and renderQuery, and every branch sets buttonBack from state.showBack.
+	 * three search-result states and LoadingSearch render the search side through
+	 * renderSearchBar, renderQuery and renderSearchButton, and every branch sets buttonBack from
+	 * state.showBack.
 	 */
 	override fun renderUI(state: SearchState) {
 		when (state) {
@@ -295,10 +311,7 @@
 					val context = requireContext()
 					renderSearchBar(state)
 					renderQuery(state.query)
-					viewSearch.buttonCloseSearch.contentDescription = context.getString(R.string.cont_desc_clear)
-					viewSearch.buttonCloseSearch.setImageDrawable(
-						ContextCompat.getDrawable(context, R.drawable.ic_close)
-					)
+					renderSearchButton(context, clearable = true)
 					containerSearchResults.isVisible = false
 					viewSearchEmpty.root.isVisible = false
 					// While a search runs, both the results list and the empty view are hidden
@@ -315,11 +328,7 @@
 					renderQuery(state.query)
 					// With an empty query the button shows the search icon and has no content
 					// description; with any text it shows the close icon labelled for clearing.
-					viewSearch.buttonCloseSearch.contentDescription = if (state.query.isEmpty()) null else context.getString(R.string.cont_desc_clear)
-					val image = if (state.query.isEmpty()) R.drawable.ic_search else R.drawable.ic_close
-					viewSearch.buttonCloseSearch.setImageDrawable(
-						ContextCompat.getDrawable(context, image)
-					)
+					renderSearchButton(context, clearable = state.query.isNotEmpty())
 					containerSearchResults.isVisible = false
 					viewLoadingPlaceholder.root.isVisible = false
 					// With no search result yet, the empty view serves as a search prompt, with
@@ -339,10 +348,7 @@
 					val context = requireContext()
 					renderSearchBar(state)
 					renderQuery(state.query)
-					viewSearch.buttonCloseSearch.contentDescription = context.getString(R.string.cont_desc_clear)
-					viewSearch.buttonCloseSearch.setImageDrawable(
-						ContextCompat.getDrawable(context, R.drawable.ic_close)
-					)
+					renderSearchButton(context, clearable = true)
 					containerSearchResults.isVisible = false
 					viewLoadingPlaceholder.root.isVisible = false
 					viewSearchEmpty.root.isVisible = true
@@ -361,10 +367,7 @@
 					val context = requireContext()
 					renderSearchBar(state)
 					renderQuery(state.query)
-					viewSearch.buttonCloseSearch.contentDescription = context.getString(R.string.cont_desc_clear)
-					viewSearch.buttonCloseSearch.setImageDrawable(
-						ContextCompat.getDrawable(context, R.drawable.ic_close)
-					)
+					renderSearchButton(context, clearable = true)
 					// This is the only state that makes the search results list visible.
 					containerSearchResults.isVisible = true
 					viewLoadingPlaceholder.root.isVisible = false
